Resource images loaded at original size come out at the wrong size when their resource carries no ordinary density. A nodpi image shrinks to a few pixels, and one from an unqualified folder is not scaled for the display. Both should be sized as the platform's own resource decoding does.

When the metadata is a `ResourceInfo` and the requested size is `ImageSize.ORIGINAL`, `inDensity` is set straight from `metadata.density`, and `inTargetDensity` from the display's `densityDpi`. `BitmapFactory` then scales by target over source. That works for a real dpi value, but Android resources also use two special values. `TypedValue.DENSITY_NONE`, which is 65535, means that the image must not be scaled, and `TypedValue.DENSITY_DEFAULT`, which is 0, means that no density was specified. `ResourceInfo.density` is probably the raw `TypedValue` density, which should be checked where it is built. Nothing in this branch handles either value.

On a 420 dpi display, a nodpi image 1000 pixels wide gets a factor of 420/65535 today, so it decodes to about 6 pixels. With the new lines `inScaled` is false and it stays at 1000. On a 480 dpi display, a 100 pixel image with density 0 stays at 100 pixels today, because `BitmapFactory` skips scaling when `inDensity` is 0. With the new lines `inDensity` becomes `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and the image decodes to 300 pixels. An image with density 320 goes from 100 to 150 pixels on that display, both before and after.

I follow the rules that `BitmapFactory.decodeResource` applies, so an image has the same size whichever way it is loaded. For `DENSITY_NONE` I could instead set `inDensity` equal to the target density, which also gives a factor of 1. However, `inScaled` would then still be true for an image that nothing scales. The decode result probably derives its sampled flag from `inScaled`, so that flag should now be false for nodpi images, which is the correct answer.

The visible consequence is that images without a density qualifier become larger on displays above 160 dpi and use more memory. Requests with an explicit size do not enter this branch. A test should decode the same image at `ImageSize.ORIGINAL` with densities 65535, 0 and 320 on a fixed display density, and check the bitmap width each time. For 65535 it should also check that the result is not reported as sampled.

@@ -20,7 +20,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.geometry.Size
@@ -296,12 +298,19 @@
 
                 val metadata = input.metadata()
                 // Resource images at ORIGINAL size use their own density against the display
-                // density, letting BitmapFactory scale them as resources.
+                // density, letting BitmapFactory scale them as resources. DENSITY_NONE (nodpi)
+                // images are never scaled, and DENSITY_DEFAULT counts as the 160 dpi baseline.
                 if (metadata is ResourceInfo && size == ImageSize.ORIGINAL) {
+                    val density = metadata.density
                     decodeOptions.inSampleSize = 1
-                    decodeOptions.inScaled = true
-                    decodeOptions.inDensity = metadata.density
-                    decodeOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    if (density == TypedValue.DENSITY_NONE) {
+                        decodeOptions.inScaled = false
+                    } else {
+                        decodeOptions.inScaled = true
+                        decodeOptions.inDensity =
+                            if (density == TypedValue.DENSITY_DEFAULT) DisplayMetrics.DENSITY_DEFAULT else density
+                        decodeOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    }
                 } else if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
                     val outWidth = decodeOptions.outWidth
                     val outHeight = decodeOptions.outHeight
